The invoice history list leaves the status blank or wrong for some rows. A paid invoice whose invoice status is blank or a code the list does not know shows no status. A row with no payment status shows nothing either. Because rows are reused while scrolling, such a row can keep the status text, color and pay button of the invoice it showed before. A paid invoice could then still offer to be paid. Every row should show a status of its own: paid invoices without a known invoice stage read as paid, and rows with no payment status read as unknown. Both appear in a neutral gray, with the pay area hidden.

When a row is bound, the status depends on two fields of the bean. A payStatus of "0" shows the pay area and an orange 未付款. For any other non-blank payStatus, the invoiceStatus values "0", "1" and "2" each hide the pay area and set a text and color. Every other combination touches the text and color of tvStatus not at all, and in one case does not touch llPay either.

There are three such gaps. A blank invoiceStatus on a paid invoice only hides llPay. A blank payStatus only hides llPay. An invoiceStatus that is not blank but is none of "0", "1" or "2" falls through the else-if chain and sets nothing: no text, no color, no visibility. On a freshly inflated view, tvStatus then shows whatever the layout gives it. On a recycled view it keeps the previous row's status. In the last case it also keeps the previous row's pay-area visibility.

Take a concrete case. A row that showed an unpaid invoice is reused for a bean with payStatus "1" and invoiceStatus "3". Today the row still reads 未付款 in orange and llPay stays visible. The pay listener is rebound to the new bean, so tapping pay posts a message with what 0 for an invoice that is already paid. With the new lines, the same bean hides llPay and shows 已付款 in gray. A second case is a bean with a null payStatus on a fresh view. Today only llPay is hidden and the status text is left as inflated. With the new lines it reads 未知 in gray.

I want every branch to set all three things: the pay-area visibility, the status text and the status color. The simplest way that keeps the existing colored branches untouched is a small private helper. It hides llPay, sets the given text and applies one gray color. The three gap branches call it: the new trailing else after the invoiceStatus "2" branch, the blank-invoiceStatus else, and the blank-payStatus else. The helper takes the TextView, the LinearLayout and the text, matching how the rest of the method passes views around. It reads no fields except the color constant.

I considered moving the whole status mapping into one method that returns a text and color pair. That would rewrite the four branches that already work and blur what this change is about. I also considered falling back to an empty string instead of a word. That would stop the stale text, but it still leaves a row with no visible state. A reader of the history list learns more from 已付款 than from a blank cell. A non-"0", non-blank payStatus is exactly what the header comment calls paid, so 已付款 is accurate whatever the invoiceStatus says. For a blank payStatus nothing is known, so 未知 is the honest label.

The gray lives in a private static final String used with Color.parseColor, the same way the orange, blue and green are given as hex strings here. I keep it next to the handler field so the helper does not carry a bare literal. #999999 is neutral and clearly different from the red, orange, blue and green that mean real stages. Nothing outside this class reads the constant, and the constructor that InvoiceHistoryActivity calls with context, dataList and handler is unchanged.

The existing branches are left exactly as they are. For payStatus "0", and for the invoiceStatus values "0", "1" and "2", the text, color and visibility stay what they are today. The listeners are still set on every bind, and the message posted by tvPay and the "id" extra for InvoiceDetailsActivity are unchanged. The only visible differences are in the three fallback cases, and in the unknown-invoiceStatus case the pay area is now hidden too.

Comments need mending. The header describes the status rules, so it gains a sentence naming the two gray fallbacks. The comment on the blank-invoiceStatus branch says it only hides the pay area, which will no longer be true. The same goes for the comment on the blank-payStatus branch. The new trailing else gets a short comment saying that any other invoiceStatus still belongs to a paid invoice. The helper's own comment explains why it always sets both visibility and text: reused rows.

One edge is an invoiceStatus that is only whitespace. StringUtil.isBlank probably treats it as blank, so it takes the blank-invoiceStatus path and reads 已付款. Either path ends in the same helper call, so the result is the same whether or not isBlank trims. The same holds for a whitespace payStatus: if isBlank treats it as blank it reads 未知. If it does not, it is not "0", so it goes through the paid branch.

A test should bind a bean with payStatus "1" and invoiceStatus "3" into a view first bound to a payStatus "0" bean. It should then assert that llPay is GONE, tvStatus reads 已付款 and the color is #999999. The same should be checked with invoiceStatus null. A bean with payStatus null should give 未知 in gray with llPay GONE. Finally, a regression check should confirm that payStatus "0" still shows llPay with 未付款 in #F5A623 after a row was used for a fallback case.

@@ -1,7 +1,9 @@
 /*
  * Displays the user's invoice requests with their creation time, amount, title and a colored
  * status, and wires two actions for each row. The status comes from payStatus first and, once the
- * invoice is paid, from invoiceStatus; the pay area is shown only for unpaid invoices. Tapping pay
+ * invoice is paid, from invoiceStatus; the pay area is shown only for unpaid invoices. A paid
+ * invoice whose invoiceStatus is blank or unrecognised shows a gray 已付款 (paid), and a blank
+ * payStatus shows a gray 未知 (unknown), so every row always has a status of its own. Tapping pay
  * posts a message to the Handler given by the owner, with what set to 0 and the invoice bean as
  * obj, while tapping the row opens InvoiceDetailsActivity with the invoice id under the key "id".
  */
@@ -33,6 +35,8 @@
      * listener calls obtainMessage on it.
      */
     private Handler handler;
+    /** Gray used for statuses that only say paid or unknown rather than an invoice stage. */
+    private static final String FALLBACK_STATUS_COLOR = "#999999";
     public InvoiceHistoryAdapter(Context context, List dataList, Handler handler) {
         super(context, dataList);
         this.handler = handler;
@@ -76,15 +80,20 @@
                         llPay.setVisibility(View.GONE);
                         tvStatus.setText("已寄出");
                         tvStatus.setTextColor(Color.parseColor("#09BB07"));
+                    }else{
+                        // Any other invoiceStatus still belongs to a paid invoice.
+                        showFallbackStatus(tvStatus, llPay, "已付款");
                     }
                 }else{
-                    // A paid invoice with a blank invoiceStatus only hides the pay area.
-                    llPay.setVisibility(View.GONE);
+                    // A paid invoice with a blank invoiceStatus shows that it is paid and hides
+                    // the pay area.
+                    showFallbackStatus(tvStatus, llPay, "已付款");
                 }
             }
         }else{
-            // A blank payStatus hides the pay area.
-            llPay.setVisibility(View.GONE);
+            // A blank payStatus says nothing about the invoice, so it shows as unknown and hides
+            // the pay area.
+            showFallbackStatus(tvStatus, llPay, "未知");
         }
 
         // The listeners are set again on every bind so that a recycled row acts on the invoice it
@@ -112,4 +121,15 @@
 
         return v;
     }
+
+    /**
+     * Hides the pay area and shows text in gray, for rows whose status does not map to one of the
+     * colored payment or invoice stages. Setting both every time keeps a recycled row from keeping
+     * the status or pay area of the invoice it showed before.
+     */
+    private void showFallbackStatus(TextView tvStatus, LinearLayout llPay, String text) {
+        llPay.setVisibility(View.GONE);
+        tvStatus.setText(text);
+        tvStatus.setTextColor(Color.parseColor(FALLBACK_STATUS_COLOR));
+    }
 }
